Both honours screens show a student's stars of the day, the week and the month, but the tests check only one line each. The student's own honours page is checked for the day count alone, and the honours tab on the student detail page only for the week count. Each screen should be checked for all three counts against the server, so that a wrong or missing count fails the test.

Right now `stars(period)` reads student1's record from `/api/user/getOne` and builds "*n" from the field `star_<period>_count`. Two tests use it. `myHonoursShowTheStarsAndTheRules` asserts that the `MyHonorFgm` screen text contains "Stars of the day\n" plus `stars("day")`. The liker test's student branch waits until the `HonorFgm` text contains "Stars of the week\n" plus `stars("week")`. Each screen is therefore checked for one of its three counts. The other two could show a stale number, the wrong field, or nothing, and both tests would still pass. That is a real gap, because these screens exist to show the three counts side by side.

I want one helper that says whether a root view shows all three periods, each label followed on the next line by the server's count for that period. Both call sites can then use the same check. Calling `stars(period)` inside the helper keeps the rule the file already follows: compare with whatever the server reports now, never with a fixed number. That matters because other tests add diggs to this same server. I considered just adding two more `contains` lines to each test. That would leave the label format written out six times and let the two screens drift apart in what they check.

The helper has to work in both kinds of call. In the honours test the result goes straight into `assertTrue`, as the day check does today. In the liker test it runs inside `waitFor`. That lambda already calls `stars("week")`, which throws `Exception`, so a helper declared `throws Exception` is fine there. The helper reads the screen text once and then compares it with each period in turn. It reads the server again on every poll, so a count that changes while the tab loads is still compared with the latest value. The null check on `fragment(HonorFgm.class)` stays in front, because the tab may not exist yet when polling starts. I assume the month label reads "Stars of the month", following the day and week labels, and I still have to confirm that against the screen. The helper takes a `View`, as `screenText` already does for both `getRootView()` and `listView`.

An example: say the server reports day 1, week 3 and month 7. Today the honours page passes if it shows "Stars of the day\n*1", even when its month line reads "*0". With the shared check it needs "Stars of the day\n*1", "Stars of the week\n*3" and "Stars of the month\n*7". The month line showing "*0" makes the helper return false and fails the assertion.

Nothing else changes. The rule-text toggle checks, the teacher branch of the liker test, and the comments about comparing against live counts all stay as they are and remain true.

@@ -176,6 +176,19 @@
                 .getString("star_" + period + "_count");
     }
 
+    /** Whether the honours screen under root shows the day, week and month stars the server counts. */
+    private static boolean showsAllStars(View root) throws Exception {
+        // Each label must be followed on the next line by that period's "*n", read fresh from the
+        // server, so a stale or missing count on any of the three lines fails the check.
+        String text = screenText(root);
+        for (String period : new String[]{"day", "week", "month"}) {
+            if (!text.contains("Stars of the " + period + "\n" + stars(period))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void myHonoursShowTheStarsAndTheRules() throws Exception {
         String work = saved(call(token("student1"), "/api/work/save", "title", "Star work", "content", "s"));
@@ -186,7 +199,7 @@
         panel("student1", StudentPanelFgm.class).findView(R.id.rl_medal).performClick();
         waitFor(() -> top() instanceof MyHonorFgm);
         MyHonorFgm f = (MyHonorFgm) top();
-        assertTrue(screenText(f.getRootView()).contains("Stars of the day\n" + stars("day")));
+        assertTrue(showsAllStars(f.getRootView()));
         // The rule text toggles rootLayout: the first tap shows it and the second tap hides it
         // again.
         f.findView(R.id.ruleText).performClick();
@@ -231,7 +244,7 @@
                 // The third tab of the student page hosts HonorFgm. It is found through
                 // fragment(), because it is not the top screen.
                 student.findView(R.id.tab3_btn).performClick();
-                waitFor(() -> fragment(HonorFgm.class) != null && screenText(fragment(HonorFgm.class).getRootView()).contains("Stars of the week\n" + stars("week")));
+                waitFor(() -> fragment(HonorFgm.class) != null && showsAllStars(fragment(HonorFgm.class).getRootView()));
             }
             ((BaseFragment) top()).safeBack();
             // Each pass returns to the like list before the next row is tapped, so row i is always
